The monolith test switches the shared "Horde des Plaines" defense on and gives it 5 max health, but it only turns the defense off afterwards. The weak health stays for the rest of the run, and the defense is forced off even if it was on before. If the test fails before that line, the defense stays on with 5 health. Every later launch gets a monolith that a single zombie can bring down. The test should leave the defense exactly as it found it, whether it passes or fails.

In theHordeIsLostWhenThePlayerDiesOrTheMonolithFalls, the defense comes from AltarRecipes.editDefense("Horde des Plaines"). The test sets d.enabled = true and d.maxHealth = 5, then launches a second horde. After "tick 40" it resets only d.enabled = false. The defense object is probably the same shared settings that every later launch reads, so this leaves three problems. First, maxHealth is never put back, so it stays at 5 for the rest of the run. Second, enabled is forced to false instead of returned to what it was. If it started as true, later launches lose their monolith entirely. Third, the reset sits after useblock, click, ready, a tick, MobRegistry.entries().get(0) and the repositioning. If any of those throws, for example get(0) on an empty registry because no unit spawned, the defense stays enabled with 5 health. Later tests then fail for reasons that have nothing to do with them.

Two examples show the effect. If the defense starts as enabled with its normal health and the test passes, the current code leaves it disabled with maxHealth 5. With the fix it ends enabled with its original health. If the defense starts disabled and the test fails at get(0), the current code leaves it enabled with 5 health, so every later horde can lose its monolith to one zombie. With the fix the after-each step puts it back to disabled with the original health.

A try/finally around the middle of the test would also work, but it would re-indent a long stretch of the method, and it still would not stop a later edit from forgetting maxHealth. The class already has one cleanup point, the @AfterEach stop(), which its comments describe as what keeps shared state from carrying over. So I record a restore action in a field before changing anything. The action captures the old enabled flag and the old maxHealth. Capturing the value with var means I do not have to know the field's exact numeric type, because assigning it back gives the same value. stop() runs this action first and then resets it to a no-op. Tests that change nothing pay nothing.

The test still needs the settings back before its own later checks, so the inline reset becomes a call to the same restore action. Running it twice is harmless, because it only assigns the saved values again. The comment that says the settings are "switched back off" becomes false and has to describe restoring instead. The lambda captures d, wasEnabled and oldMaxHealth, which are all effectively final locals, and it only writes to fields of d, which Java allows.

Nothing the test asserts changes. The defense still has 5 max health while the zombie attacks, so "altar.defense.fallen" is still expected, the horde still has to stop, and the altar still has to read "bound". What the fix pins down is that the next test starts with the defense as it was.

@@ -37,8 +37,16 @@
      */
     private final HordeManager hm = HordeManager.get();
 
+    /**
+     * Puts back the shared altar settings a test changed. It runs after every test, so a test that
+     * fails half-way still leaves those settings as it found them.
+     */
+    private Runnable restoreSettings = () -> {};
+
     @AfterEach
     void stop() {
+        restoreSettings.run();
+        restoreSettings = () -> {};
         hm.stop();
         // One tick with the horde stopped is run before the next test starts.
         TestHost.run("tick 1");
@@ -156,6 +164,13 @@
         // The defense for this horde gets 5 max health, so a single zombie standing beside the
         // altar can bring it down.
         AltarRecipes.Defense d = AltarRecipes.editDefense("Horde des Plaines");
+        // Both settings are saved first and put back exactly, even if the test stops early.
+        boolean wasEnabled = d.enabled;
+        var oldMaxHealth = d.maxHealth;
+        restoreSettings = () -> {
+            d.enabled = wasEnabled;
+            d.maxHealth = oldMaxHealth;
+        };
         d.enabled = true;
         d.maxHealth = 5;
         // The altar is still bound from the first run, so using it and clicking Launch starts a
@@ -168,9 +183,9 @@
         // The unit is placed next to the altar at (0, 64, -6) so that it attacks the monolith.
         zombie.m_7678_(1.5, 64, -6.5, 0f, 0f);
         List<String> out = TestHost.run("tick 40");
-        // The shared defense settings are switched back off at once, so later launches do not get
-        // this weak monolith.
-        d.enabled = false;
+        // The shared defense settings are restored at once, so later launches do not get this weak
+        // monolith; the after-each step restores them too if the test stops before this line.
+        restoreSettings.run();
         assertTrue(out.contains("[chat] altar.defense.fallen"), out.toString());
         TestHost.run("tick 1");
         assertFalse(hm.isRunning(), "the monolith fell");
